Deleting several learned-course entries quickly can remove the wrong rows. Each delete reports back the row position the entry had when it was requested. If an earlier delete for a higher row finishes first and the view removes that row, a later answer still names the old position. The view then drops the entry that slid into that slot. A double tap on one row has the same effect: the second answer removes the neighbour. Each successful delete should report the row the entry occupies at that moment. An answer for a row that is already gone should be ignored.

Today both public methods put the position argument straight into their anonymous CallBack. On success the callback calls getView().deleteLearnedCourse(position) with exactly the number passed at request time. The class comment says it tells the view which list row the entry was at, and it does exactly that: the row when the request started, not when the answer arrives. The calls come from the activity, which passes the adapter position it clicked and the item's module_type or curriculum_id. The view then almost certainly removes that row from the adapter.

That is fine while only one delete is in flight. With two, the captured number goes stale as soon as the first success shrinks the list. Take two deletes started for rows 3 and 5 whose answers arrive in that order. Today the view receives deleteLearnedCourse(3) and then deleteLearnedCourse(5). After row 3 is gone, the entry the user asked to delete sits at 4, so removing 5 takes out the entry that used to be at 6. A double tap on row 3 is worse. Two requests carry position 3, and if both succeed the view removes row 3 twice, taking the innocent neighbour with it.

The fix has to live where the position is remembered, which is this presenter. The view interface only has deleteLearnedCourse(int) and deleteLearnedCourseFailed(), and I want to leave it alone. So I keep a small list of in-flight deletes, each holding a mutable position. A success removes its own entry from the list and reports its current position. It then shifts every other pending entry: one with a higher position moves down by one. One with the same position refers to the row that just vanished, so I mark it with -1. Entries below the removed row are untouched.

In the example, starting rows 3 and 5 gives pending entries with positions 3 and 5. When 3 succeeds, the other entry drops to 4 and the view receives deleteLearnedCourse(3). When the second answer comes, the view receives deleteLearnedCourse(4), which is the right row. If the answers arrive in the opposite order, 5 succeeds first, and 3 is not greater than 5, so it stays. The view receives 5 and then 3, which is correct without any shift. For the double tap, the first success reports 3 and marks the twin as -1. The twin's answer is then dropped whatever the server says.

Dropping a stale answer silently is deliberate. If it succeeded, the row is already gone and any position I report would remove a different entry. If it failed, the entry it targeted was still deleted by the earlier request. A failure callback, which probably ends in a message to the user, would be misleading. So once a pending delete is marked -1, neither callback reaches the view. I also check the mark before ServerErrorUtil.isSuccess(objectBaseResult,true). That second argument probably makes the utility show the server's error itself, and a stale answer should not surface that either.

Failures do not shift anything. A failed delete leaves its row in place, so the other pending positions stay valid. The failed entry only leaves the list, and the view gets deleteLearnedCourseFailed() as before. A response that arrives but fails the ServerErrorUtil check is still treated like a network error. I keep the existing comment saying so, moved to the place where that decision is now made.

Both endpoints share one pending list. That matters because the activity uses del_ai_history for some rows and deleteLearnedCourse for others, and both probably remove rows from the same adapter. A success from one endpoint has to correct positions held by requests sent through the other. Two separate lists would reproduce the bug as soon as the user mixed row types. This also matches the class comment: the view cannot tell which endpoint answered, and now the position it gets does not depend on that either.

The result handling was already duplicated between the two methods. I move the success and failure logic into two private helpers that both callbacks call, so the shifting rule exists once. I considered folding the whole request chain into one private method that takes the model's return value. That would force me to name the observable type that DeleteLearnedCourseModel returns, and I would rather not assume it. Calling helpers from inside each existing CallBack keeps the two chains exactly as they are up to subscribe.

Threading looks simple. Both chains observe on AndroidSchedulers.mainThread(), so the callbacks that touch the list run on the main thread. The public methods are called from the activity, probably from click handlers, so they run there too. A plain ArrayList with no locking is enough, and I note that the list is only used on the main thread.

Each helper removes its pending entry before checking getView(), so a detached view never leaves stale entries behind. When the view is null I return without shifting the others. Nothing will receive their positions in a meaningful way anyway, and the original code also did nothing in that case. The null check still comes before isSuccess, as it does now, so a detached presenter shows nothing.

Callers see one difference: in overlapping deletes, deleteLearnedCourse receives the entry's current row instead of its original one, and answers for already-removed rows are dropped. A single delete behaves exactly as before. Deleting id 42 shown at position 3 still sends id and token as today and ends in deleteLearnedCourse(3). Nothing about the request body, the endpoints or the view interface changes. I update the class comment, the javadoc on del_ai_history and the note in deleteLearnedCourse so they say the position is kept current rather than simply echoed.

A test should use a fake model whose two calls return subjects the test completes by hand. It should pin down that deletes at 3 and 5 answered in order give 3 then 4, and answered in reverse give 5 then 3. A double delete at 3 should give a single deleteLearnedCourse(3) and no failure. A failure at 3 followed by success at 5 should give the failure and then 5. Mixing one request per endpoint should shift across them.

@@ -1,6 +1,8 @@
 /*
  * Deletes one entry from the user's learned-course history through either of two endpoints and
- * tells the view which list row the entry was at. Both public methods build the same body, holding
+ * tells the view which list row the entry is at when the answer arrives. Deletes still in flight
+ * are tracked together, so a success for an earlier row shifts the rows of later ones, and an
+ * answer for a row that an earlier success already removed is dropped. Both public methods build the same body, holding
  * the id and the login token, and differ only in which mModel call they make. They report through
  * the same two view callbacks, so the view cannot tell which endpoint answered. mModel is set in
  * init(), which must run before either delete call.
@@ -19,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeleteLearnedCoursePresenter extends BasePresenter<IDeleteLearnedCourseView> {
@@ -29,44 +33,45 @@
 
     private DeleteLearnedCourseModel mModel;
 
+    // Deletes sent through either endpoint that have not answered yet; only used on the main thread.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        // Current list row of the entry, or -1 once an earlier success removed that row.
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(DeleteLearnedCourseModel.class);
     }
 
     /**
-     * position is never sent to the server; the anonymous callback captures it so that success can
-     * echo it back, e.g. deleting id 42 shown at position 3 ends in deleteLearnedCourse(3).
+     * position is never sent to the server; it is tracked while the request is in flight so that
+     * success reports the row the entry is at by then, e.g. deleting id 42 shown at position 3 ends
+     * in deleteLearnedCourse(3), or in deleteLearnedCourse(2) if a delete at row 1 succeeded first.
      */
     public void del_ai_history(int position,int id){
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         params.put("token",mLoginKey);
+        PendingDelete pending = trackPendingDelete(position);
         mModel.del_ai_history(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().deleteLearnedCourseFailed();
+                        onDeleteFailed(pending);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> objectBaseResult) {
-                        if(getView() == null){
-                            return;
-                        }
-                        // A response that arrives but fails ServerErrorUtil's check is handled
-                        // like a network error: the view gets deleteLearnedCourseFailed and no
-                        // position.
-                        if(ServerErrorUtil.isSuccess(objectBaseResult,true)){
-                            getView().deleteLearnedCourse(position);
-                        }else{
-                            getView().deleteLearnedCourseFailed();
-                        }
+                        onDeleteAnswered(pending, objectBaseResult);
                     }
                 });
     }
@@ -76,32 +81,68 @@
         params.put("id",id);
         params.put("token",mLoginKey);
         // Same request body and result handling as del_ai_history, only sent through the model's
-        // deleteLearnedCourse; success echoes position back to the view the same way.
+        // deleteLearnedCourse; it shares the same pending list, so success reports the current row
+        // the same way.
+        PendingDelete pending = trackPendingDelete(position);
         mModel.deleteLearnedCourse(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().deleteLearnedCourseFailed();
+                        onDeleteFailed(pending);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> objectBaseResult) {
-                        if(getView() == null){
-                            return;
-                        }
-                        if(ServerErrorUtil.isSuccess(objectBaseResult,true)){
-                            getView().deleteLearnedCourse(position);
-                        }else{
-                            getView().deleteLearnedCourseFailed();
-                        }
+                        onDeleteAnswered(pending, objectBaseResult);
                     }
                 });
     }
 
+    private PendingDelete trackPendingDelete(int position){
+        PendingDelete pending = new PendingDelete(position);
+        mPendingDeletes.add(pending);
+        return pending;
+    }
+
+    private void onDeleteAnswered(PendingDelete pending, BaseResult<Object> objectBaseResult){
+        mPendingDeletes.remove(pending);
+        if(getView() == null){
+            return;
+        }
+        // An earlier success already removed this row; reporting anything would hit another entry.
+        if(pending.position < 0){
+            return;
+        }
+        // A response that arrives but fails ServerErrorUtil's check is handled
+        // like a network error: the view gets deleteLearnedCourseFailed and no
+        // position.
+        if(!ServerErrorUtil.isSuccess(objectBaseResult,true)){
+            getView().deleteLearnedCourseFailed();
+            return;
+        }
+        int removed = pending.position;
+        for(PendingDelete other : mPendingDeletes){
+            if(other.position > removed){
+                other.position--;
+            }else if(other.position == removed){
+                other.position = -1;
+            }
+        }
+        getView().deleteLearnedCourse(removed);
+    }
+
+    private void onDeleteFailed(PendingDelete pending){
+        mPendingDeletes.remove(pending);
+        if(getView() == null){
+            return;
+        }
+        if(pending.position < 0){
+            return;
+        }
+        getView().deleteLearnedCourseFailed();
+    }
+
 
 }
